While the device is charging wirelessly with the keyguard locked, every battery broadcast that arrives before a rotation check has passed starts another background check. The checks queue up, and each one can launch the charging screen and replay its own outdated battery status. They also keep running after the device is taken off the charger or unlocked, so the charging screen can open after that branch has already closed it. Only one check should run at a time, and it should report the newest battery status. A check must never launch the screen once the state that started it has changed.

Today, a battery broadcast that arrives while the device is plugged wirelessly and locked goes one of two ways. If mIsShowCharging is already true, the launch steps run at once. Otherwise checkRotationAndLaunch runs. It calls goAsync, builds an anonymous AsyncTask and executes it. The task takes up to three samples of the rotation value, 500 ms apart. It then calls result.finish() inside doInBackground and returns the last sample, which onPostExecute tests again before launching. Nothing records that a check is already running, and nothing links the check to the battery state that began it.

Battery changes arrive often while charging, because each level or temperature step sends one. Each broadcast that arrives before a check passes takes the same path and starts another task. AsyncTask.execute runs tasks one after another on a serial executor, so these tasks queue up rather than overlap. Each queued task still samples for up to about 1.5 s. Each one that passes fires the "0006" event, starts the charging activity, switches the service, and calls handleActionBatteryChanged with the status it captured when it was created. That status is already old by the time the task runs.

The worse case comes when the device leaves the charger. The else branch clears mIsShowCharging, stops the activity and moves the service back to the screen-off set. A task that is still sampling, or still waiting in the queue, knows nothing about this. When it finishes inside the 60 to 80 window, onPostExecute sets mIsShowCharging back to true and launches the screen on an unplugged device. The same holds if the user unlocks during sampling. The unlock path only switches the service's filter set, so no battery broadcast need arrive to close the screen again.

Here is a concrete case. Broadcast A arrives wireless and locked at level 50, then B at level 51 half a second later, then C with plugged 0 before A is done. Under the present lines, C stops the activity. Then A launches it again if its sample reads, for example, -70, because the absolute value 70 passes. B then samples again and may launch a second time, handing level 51 to the monitor after the device is already off the charger. Under the new lines, B only records itself as the latest status and returns without starting a task. C cancels A. A leaves its loop at the next cancellation check and stops the monitor, and onCancelled releases A's broadcast without launching anything.

My approach is to keep a reference to the running check in a field, mRotationCheck, and to keep the newest wireless-and-locked status in a second field, mPendingStatus. checkRotationAndLaunch always stores the status it is given. It starts a task only when none is pending, and any other call returns early. When the check passes, onPostExecute hands mPendingStatus to the monitor rather than the captured parameter. Level updates that arrive during sampling are therefore not lost; the monitor receives the latest one, once. The else branch cancels the pending task, nulls the reference and drops the pending status.

I use cancel(false) rather than a generation counter or re-reading the plugged state inside onPostExecute. The code already runs on AsyncTask, and cancellation gives two useful things for free. First, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the background work has already finished. Second, isCancelled() is safe to poll from the worker thread. The loop checks it before each sample, so a cancelled check stops early but still reaches stopRMonitor. Not interrupting keeps the monitor's start and stop calls paired. For the unlock case no broadcast drives a cancellation, so onPostExecute also requires Utils.isKeyguardLocked(context) before launching.

The pending broadcast must now be released after the launch steps have run, not before them. Finishing it in doInBackground lets the system regard the broadcast as handled while the activity start and the service switch are still waiting on the main thread. So result.finish() moves to the end of onPostExecute, and onCancelled also calls it. Every goAsync still gets exactly one finish. Broadcasts that return early never called goAsync, so they need nothing.

The ordering needs care. handleBatteryChanged, onPostExecute and onCancelled all run on the main thread, so the two fields need no locking. After a cancellation, a new wireless-and-locked broadcast may start a fresh check while the old one is still winding down. For that reason onCancelled must not touch mRotationCheck or mPendingStatus, because they may already belong to the newer task. onPostExecute can clear them safely, because a task that was not cancelled is always the current one. mIsShowCharging and the mIsShowCharging branch do not change. While that flag is true no check is pending, since the flag is only set in the same onPostExecute that clears the reference.

Some comments become false and need rewording. These are the goAsync comment in checkRotationAndLaunch, the status parameter note, and the note about re-handling the status captured before the check. The new loop exit needs a short comment of its own. The class header and the mIsShowCharging comment stay accurate. Callers see no change in signatures. WirelessService still creates one receiver with the no-argument constructor, and a time-tick intent still goes straight to the monitor.

A test should send two wireless, locked battery intents in a row and assert that only one rotation check starts and that the monitor receives the second status. A second test should send a wireless intent and then a non-wireless one before the check ends, and assert that the charging activity is not started afterwards and that mIsShowCharging stays false. A third should cover an unlock during sampling, with a passing sample and no launch.

@@ -36,16 +36,34 @@
     boolean mIsShowCharging = false;
 
     /**
+     * Rotation check currently sampling or queued, or null when none is pending. Battery broadcasts
+     * arriving meanwhile start no further check; a battery change that is not wireless-and-locked
+     * cancels it so its result cannot launch the charging screen.
+     */
+    private AsyncTask<String, Integer, Double> mRotationCheck;
+
+    /**
+     * Latest battery status seen while wirelessly charging and locked, handed to the monitor when
+     * the pending rotation check passes.
+     */
+    private BatteryStatus mPendingStatus;
+
+    /**
      * Async check R value first, if charging rotation is special, launch WirelessChargingActivity.
      * @param context Context
-     * @param status BatteryStatus
+     * @param status BatteryStatus, kept as the latest status for a check that is already pending
      */
     private void checkRotationAndLaunch(final Context context, final BatteryStatus status) {
+        mPendingStatus = status;
+        if (mRotationCheck != null) {
+            // A check is already sampling or queued; it re-handles the latest status when it
+            // passes, so another one would only repeat the launch.
+            return;
+        }
         // goAsync keeps the broadcast alive while the background task samples; the result is
-        // finished inside doInBackground, so the launch steps in onPostExecute run after the
-        // broadcast has been released.
+        // finished only after the launch steps in onPostExecute, or in onCancelled.
         final PendingResult result = goAsync();
-        new AsyncTask<String, Integer, Double>() {
+        mRotationCheck = new AsyncTask<String, Integer, Double>() {
 
             private boolean isSpecialPosition(double r) {
                 // Both ends are inclusive: 60 and 80 pass, 59.9 and 80.1 do not.
@@ -62,6 +80,11 @@
                 // The pre-increment test runs the body for i = 1, 2, 3; each failing sample sleeps
                 // 500 ms, so three misses take about 1.5 s.
                 for (int i = 0; ++i <= 3; ) {
+                    if (isCancelled()) {
+                        // The battery state moved on; stop sampling and let onCancelled release
+                        // the broadcast.
+                        break;
+                    }
                     // Only the third element is used, as an absolute value: a reading of -70
                     // becomes 70 and passes.
                     r = Math.abs(WirelessMonitor.getInstance(context).getRValue()[2]);
@@ -85,7 +108,6 @@
 
                 WirelessMonitor.getInstance(context).stopRMonitor();
 
-                result.finish();
                 // Returns the last sample; onPostExecute re-tests it instead of receiving a flag.
                 return r;
             }
@@ -93,8 +115,13 @@
             @Override
             protected void onPostExecute(Double r) {
                 super.onPostExecute(r);
-
-                if (isSpecialPosition(r)) {
+                // Not cancelled, so this is still the pending check.
+                mRotationCheck = null;
+                final BatteryStatus latest = mPendingStatus;
+                mPendingStatus = null;
+
+                // The keyguard may have been unlocked while sampling; launch only while still locked.
+                if (isSpecialPosition(r) && Utils.isKeyguardLocked(context)) {
 
                     // Same launch sequence as the mIsShowCharging branch of handleBatteryChanged,
                     // so later broadcasts repeat it without sampling.
@@ -107,15 +134,25 @@
                     WirelessService.startWirelessCharging(context);
 
                     /*
-                     * re-handle the battery status captured before the rotation check.
+                     * re-handle the latest battery status seen while the rotation check ran.
                      */
 
-                    WirelessMonitor.getInstance(context).handleActionBatteryChanged(status);
+                    WirelessMonitor.getInstance(context).handleActionBatteryChanged(latest);
 
                 }
 
-            }
-        }.execute();
+                result.finish();
+            }
+
+            @Override
+            protected void onCancelled(Double r) {
+                super.onCancelled(r);
+                // Cancelled by a battery change that is not wireless-and-locked: no launch, and
+                // mRotationCheck may already hold a newer check, so only the broadcast is released.
+                result.finish();
+            }
+        };
+        mRotationCheck.execute();
     }
 
     /**
@@ -171,6 +208,13 @@
             }
         } else {
             mIsShowCharging = false;
+            if (mRotationCheck != null) {
+                // The pending check started under an older state; cancelling keeps it from
+                // launching the charging screen after it is stopped here.
+                mRotationCheck.cancel(false);
+                mRotationCheck = null;
+            }
+            mPendingStatus = null;
             WirelessChargingActivity.stop(context);
             // Returns listening to the screen-off set after the charging screen is stopped.
             WirelessService.startLockKeyguard(context);
